The tier properties dialog reads the per-policy page information, and the tier information of a virtual volume, once when it opens. It shows those figures until it is closed, even when the user switches the displayed target. Code that holds the dialog should be able to request current figures, and to choose that every switch of target or policy fetches them first. That choice is off by default. If anything cannot be read, the figures already held must stay, old and new must not be mixed, and the requester must be told. Opening the dialog must work as today.

The dialog gets its figures in checkConstructData. The pages of each policy are read only when getCache returns null for KEY_PBTSM_PAGE_TIERING_POLICY_DATA, and the volume's tier information only when the same holds for KEY_AOU_VOL_RELATION_DATA. Both results are then put in the cache, so from the second pass on neither is read again. That is sensible for a dialog that is redrawn often, but it also means the figures are as old as the dialog.

The listener on the target toggle and the policy pulldown makes this visible. On a selection it calls setDirtyAll, which has the whole screen rebuilt, but the rebuild finds both cache entries filled and works from the same lists. A user who switches from the entire pool to one policy some time after opening sees a freshly drawn screen with old numbers, and nothing in these lines offers a way round that except opening the dialog again.

What I want is an explicit operation on the controller that reads the information again, plus a setting that makes the existing listener use it. I keep the setting off by default. Each read goes through SJctrPbTsmUtility to what is probably a remote call, so turning every switch into one or two such calls for everybody would change the cost of a cheap click. Whoever wants current figures can ask for them, and everyone else keeps the present behaviour.

The simplest alternative is to put null under the two cache keys and let checkConstructData fill them on its next pass. I decide against it for two reasons. I would be relying on how putCache treats null, which nothing in these lines settles. More importantly, the old figures would be gone before the new ones are known to exist, and a failed read would leave the user with an empty list in place of usable numbers.

That second point follows from how checkConstructData treats a missing answer. If getRmiPagesEachPolicyInfo returns null, it stores an empty list, and a null relation is handled the same way. When the dialog opens that is right, because there is nothing better to show. On a repeat read it would be wrong. So the reading moves into two small helpers that return null when nothing was obtained, and each caller decides what that means: opening substitutes an empty list as before, while the reload gives up and returns false.

The reload is all or nothing. For a virtual volume there are two sources, and storing new pages beside an old volume relation would put figures from two different moments on one screen. I therefore read both first and touch the cache only once both have arrived. For a pool there is only the first source, so the relation stays null and its key is left alone.

Whether a volume is involved is already decided in checkConstructData: the screen id must not be DISP_ID_V_9_1 and the LDEV index must not be null. The reload needs exactly the same answer, so the test becomes a helper of its own, with the remark about what the pool screen passes beside it. The order of the two checks matters, since the pool screen hands over only a screen id and a pool, and getLdevIndex must not be asked in that case. Short-circuit evaluation keeps that. The local LDEV variable disappears, and its import goes with it.

Take a pool for which three policy entries come back at opening and four are available later. Under the present lines the cache holds a list of three, and switching the toggle rebuilds the screen from those three. With the new lines and the setting left off, the result is the same. After a reload request, or after a switch with the setting on, the cache holds a list of four and the screen is marked for rebuilding.

Now take a virtual volume where the pages are returned on the repeat read but the relation comes back as null. The reload returns false before either putCache, so both held lists stay as they were. If this happened during a switch, the listener still calls setDirtyAll itself, because the user has chosen another target and the screen must follow. On success the reload has already called it, so the listener's condition makes sure it happens once either way.

A request that arrives before the dialog has been built is harmless. If the read succeeds, the caches are filled early and checkConstructData finds them; if it fails, the entries remain null and the first pass reads them as it does now. One limit I accept: if null is the regular answer for some pool or volume, the reload reports false for it every time, and the screen keeps showing the empty list it opened with.

The two screens that open this dialog pass the class and a data map to createDialog, so a constructor argument would not reach it, and public methods on the controller fit better. They get a SJctrRelatedDispDataObject back, and how they get from there to the controller still has to be checked. It also has to be checked that the utility methods ask anew on each call and that putCache replaces an existing entry; I expect both. The reload covers only these two sources, not what the parent screen holds, and the class comment should say which information it means.

A test should pin down that opening stores the same lists as today, including the empty ones for null answers, and that a switch with the setting off triggers no read. It should also cover a successful reload for a pool and for a volume, and a volume whose relation is missing on the second read, where the result is false and both held lists are the same objects as before. Last comes a switch with the setting on and a failing read, where the screen must still be marked for rebuilding.

@@ -13,12 +13,14 @@
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener;
 import lanvivan.sn2.controller.wizard.SJctrFooterDataModel;
 import lanvivan.sn2.controller.wizard.pbtsm.com.SJctrPbTsmUtility;
-import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 /**
  * "View Tier Properties" dialog of a pool or a virtual volume: summary, tier capacities and the
  * I/O distribution, for the entire pool or one tiering policy (toggle and pulldown). The caller
  * passes [screen id, pool index, LDEV index] under {@link SJctrPbTsmUtility#KEY_PBTSM_TIER_INFO}.
+ * The pages of each policy and the tier information of the volume are read once and held;
+ * {@link #reloadTierInformation()} reads them again, on request or on every switch of the target
+ * (see {@link #setReloadOnSwitch(boolean)}).
  */
 public class SJctrTierPropertyDC extends SJctrDialogDataController {
 
@@ -38,6 +40,9 @@
 	public static final String KEY_CURRENT_AVERAGE_NUMBER_OF_IO = "COM_CURRENT_AVERAGE_NUMBER_OF_IO";
 	public static final String KEY_USED_CAPACITY_RATIO_POLICY = "COM_USED_CAPACITY_RATIO_POLICY";
 	public static final String KEY_FOOTER = "COM_FOOTER";
+
+	/** 表示対象・ポリシーの切り替え時に階層情報を読み直すか */
+	private boolean m_reloadOnSwitch = false;
 
 	public SJctrTierPropertyDC() throws SJcException {
 		super(DISP_ID);
@@ -75,7 +80,10 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
-					setDirtyAll();
+					// 読み直しに成功したときは、作り直しの指示も済んでいる
+					if (!m_reloadOnSwitch || !reloadTierInformation()) {
+						setDirtyAll();
+					}
 				}
 			}
 		};
@@ -88,26 +96,83 @@
 		boolean ret = super.checkConstructData();
 		// ポリシーごとのページ情報（プール）
 		if (getCache(SJctrPbTsmUtility.KEY_PBTSM_PAGE_TIERING_POLICY_DATA) == null) {
-			List<SJctrPoolGetPagesEachPolicyInfo> pages = new ArrayList<SJctrPoolGetPagesEachPolicyInfo>();
-			POOLgetPagesEachPolicyInfo[] rmiPages = SJctrPbTsmUtility.getRmiPagesEachPolicyInfo(this);
-			if (rmiPages != null) {
-				for (POOLgetPagesEachPolicyInfo p : rmiPages) {
-					pages.add(new SJctrPoolGetPagesEachPolicyInfo(p));
-				}
+			List<SJctrPoolGetPagesEachPolicyInfo> pages = readPagesEachPolicy();
+			if (pages == null) {
+				pages = new ArrayList<SJctrPoolGetPagesEachPolicyInfo>();
 			}
 			putCache(SJctrPbTsmUtility.KEY_PBTSM_PAGE_TIERING_POLICY_DATA, pages);
 		}
-		// 仮想ボリューム指定のときはそのボリュームの階層情報（プール画面(2305)からは[画面ID, プール]だけが渡る）
-		SJmoLdevIndex ldevIndex = SJctrPbTsmUtility.getAgencyScreenId(this) == SJctrPbTsmUtility.DISP_ID_V_9_1 ? null : SJctrPbTsmUtility.getLdevIndex(this);
-		if (ldevIndex != null && getCache(SJctrPbTsmUtility.KEY_AOU_VOL_RELATION_DATA) == null) {
-			List<SJctrPoolGetAouVolRelationInfo> rel = new ArrayList<SJctrPoolGetAouVolRelationInfo>();
-			POOLgetAOUVolRelation3 rmiRel = SJctrPbTsmUtility.getRmiAOUVolRelation(this);
-			if (rmiRel != null) {
-				rel.add(new SJctrPoolGetAouVolRelationInfo(rmiRel));
+		// 仮想ボリューム指定のときはそのボリュームの階層情報
+		if (isVolumeTarget() && getCache(SJctrPbTsmUtility.KEY_AOU_VOL_RELATION_DATA) == null) {
+			List<SJctrPoolGetAouVolRelationInfo> rel = readAouVolRelation();
+			if (rel == null) {
+				rel = new ArrayList<SJctrPoolGetAouVolRelationInfo>();
 			}
 			putCache(SJctrPbTsmUtility.KEY_AOU_VOL_RELATION_DATA, rel);
 		}
 		return ret;
+	}
+
+	/** Sets whether switching the target or the policy reads the tier information again first (default: false). */
+	public void setReloadOnSwitch(boolean reloadOnSwitch) {
+		m_reloadOnSwitch = reloadOnSwitch;
+	}
+
+	/**
+	 * Reads the pages of each policy, and the tier information of the volume if one was passed,
+	 * again and rebuilds the screen. What is held is replaced only when everything could be read,
+	 * so that old and new figures are not mixed.
+	 *
+	 * @return false if something could not be read; what is held then stays as it is
+	 */
+	public boolean reloadTierInformation() {
+		List<SJctrPoolGetPagesEachPolicyInfo> pages = readPagesEachPolicy();
+		if (pages == null) {
+			return false;
+		}
+		List<SJctrPoolGetAouVolRelationInfo> rel = null;
+		if (isVolumeTarget()) {
+			rel = readAouVolRelation();
+			if (rel == null) {
+				return false;
+			}
+		}
+		putCache(SJctrPbTsmUtility.KEY_PBTSM_PAGE_TIERING_POLICY_DATA, pages);
+		if (rel != null) {
+			putCache(SJctrPbTsmUtility.KEY_AOU_VOL_RELATION_DATA, rel);
+		}
+		setDirtyAll();
+		return true;
+	}
+
+	/** 仮想ボリューム指定か（プール画面(2305)からは[画面ID, プール]だけが渡る） */
+	private boolean isVolumeTarget() {
+		return SJctrPbTsmUtility.getAgencyScreenId(this) != SJctrPbTsmUtility.DISP_ID_V_9_1
+				&& SJctrPbTsmUtility.getLdevIndex(this) != null;
+	}
+
+	/** ポリシーごとのページ情報を読む（取得できなければnull） */
+	private List<SJctrPoolGetPagesEachPolicyInfo> readPagesEachPolicy() {
+		POOLgetPagesEachPolicyInfo[] rmiPages = SJctrPbTsmUtility.getRmiPagesEachPolicyInfo(this);
+		if (rmiPages == null) {
+			return null;
+		}
+		List<SJctrPoolGetPagesEachPolicyInfo> pages = new ArrayList<SJctrPoolGetPagesEachPolicyInfo>();
+		for (POOLgetPagesEachPolicyInfo p : rmiPages) {
+			pages.add(new SJctrPoolGetPagesEachPolicyInfo(p));
+		}
+		return pages;
+	}
+
+	/** ボリュームの階層情報を読む（取得できなければnull） */
+	private List<SJctrPoolGetAouVolRelationInfo> readAouVolRelation() {
+		POOLgetAOUVolRelation3 rmiRel = SJctrPbTsmUtility.getRmiAOUVolRelation(this);
+		if (rmiRel == null) {
+			return null;
+		}
+		List<SJctrPoolGetAouVolRelationInfo> rel = new ArrayList<SJctrPoolGetAouVolRelationInfo>();
+		rel.add(new SJctrPoolGetAouVolRelationInfo(rmiRel));
+		return rel;
 	}
 
 	/** The summary reads the tiering policies (by the volume's policy ID) besides what the parent screen holds. */
